Give each ClusterConfig its own set of cluster properties. Today, when one config is filled from another by passing on its properties, both end up holding the same map. Changing a property on the copy silently changes the original, and comparing the two can never reveal the difference. The cluster manager fills configs in exactly this way.

After properties are set, later changes to the map that was passed in, or to another config's properties, must not show up in this config. Entries and their order, passing null, and changing a config through its own getProperties() must all work as before.

The setter hands its argument straight to the adapter with properties.setMap(aProperties), and the getter hands back whatever the adapter holds with properties.getMap(). The comments beside both describe the map as being replaced and returned, not copied. So a map that goes in through setProperties on one object and comes out through getProperties can go into a second object, and both then hold the same instance.

That matters because the manager implementation builds a new ClusterConfig and fills it field by field, ending with config.setProperties(clusterConfig.getProperties()). The name is a String and the startup flag is a boolean, so those two really are copied. The properties are the exception. The web service implementation then takes a config from the manager and calls setters on it, which is harmless for the name and the flag but would not be for a property.

A concrete case shows it. Config A has a map with cluster.join.app.sync.timeout set to "5000". Config B gets the same name and flag, and then B.setProperties(A.getProperties()). Someone calls put on B.getProperties() with "9000" for that key. With the present lines, A.getProperties().get on that key also returns "9000", because there is only one map. With a copy taken in the setter, A still answers "5000" and B answers "9000".

The damage goes beyond the value itself. The properties part of equals compares the content of the two adapters, and when both wrap one map there is nothing to differ. In the example A.equals(B) is true today, even though B was changed and A was meant to stay put. ServerConfig includes the cluster config in its own equals and hashCode, so a property change made on such a copy would probably go unnoticed at that level too. With separate maps the same comparison sees "5000" against "9000" and, assuming the adapter's equals looks at the entries as the comment implies, returns false.

The copy belongs in the setter. I could ask the manager to copy before it calls setProperties, but then every present and future caller has to remember, and the class would still let two configs become entangled. Ownership of the map is this class's business, and the setter is the point where a foreign map comes in.

Copying in the getter as well would be the stricter choice, and I decide against it. It would mean that getProperties().put(...) quietly does nothing to the config, and code elsewhere may well fill a config that way; that still has to be checked, but I do not want to break it to find out. Copying only on the way in is enough to separate two configs, since any map that reaches a second one has to pass through its setter. I write down in the getter's comment that the returned map is live, so that the asymmetry reads as intended.

For the copy I use LinkedHashMap. A plain HashMap would hold the same entries but could list them in another order, and the order of the key set is something a reader of the config can observe, for instance in printed output. LinkedHashMap takes over the iteration order of the source, so a map that lists its keys in a given order still does so after the setter. It also accepts null keys and values, so no map that is accepted today starts to fail in the copy constructor. What is lost is the source's own class: a sorted map keeps its current order but does not sort entries put in later. Callers deal with the type Map, so I regard that as acceptable.

Null needs care, because new LinkedHashMap(null) throws a NullPointerException. Today the setter itself does nothing with null beyond passing it to setMap, and I keep exactly that: the small helper returns null for null and the adapter receives what it receives now. Turning null into an empty map would be tempting, but it changes what getProperties answers and is a separate question. A shallow copy is sufficient because the keys and values are meant to be Strings, which cannot change underneath us.

Two effects are visible to a caller. The map returned after setProperties is no longer the same instance that was passed in, and a caller that keeps its own reference and adds entries after the call no longer reaches the config. The second is precisely the coupling to be removed. If some loading code sets an empty map first and fills it afterwards, it would have to fill it first or go through getProperties; I think that is unlikely, but it is worth a search before merging.

In equals, the temporary adapter wraps the other config's live map. That is still sharing in the literal sense, but the adapter is local to the comparison and nothing is written through it, so copying there would only cost time. I leave the code alone and say why in the comment, because otherwise the next reader may take it for a missed spot. The hashCode logic stays as well; its comment gains the point that the map is live, so a config's hash still moves when its own properties change.

A test should pin down the separation from both sides: change the source map after setProperties and check that the config keeps its value, then fill B from A, change B through getProperties and check that A keeps "5000" and that the two are no longer equal. It should also check that a put through a config's own getProperties is still seen by that config, that the key order of an ordered source survives, and that setProperties(null) still gets through without an exception from the copy.

@@ -4,17 +4,25 @@
 import com.jalmedex.utils.StringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Encapsulates CapeConnect's cluster configuration parameters.
+ * <p>
+ * Every instance owns its property map. A map given to {@link #setProperties(Map)} is copied, so
+ * a configuration that is filled from another one can be changed without affecting the original:
+ * <pre>
+ *    copy.setProperties(original.getProperties());
+ *    copy.getProperties().put(key, value); // original is left as it was
+ * </pre>
  */
 public class ClusterConfig {
    /** the name of the cluster to be joined */
    private String clusterName;
    /** is false by default */
    private boolean joinClusterOnStartup = false; 
-   /** wrappper for cluster properties */
+   /** wrapper for cluster properties, the wrapped map must not be shared with another config */
    private StringNameValueMapAdapter properties = new StringNameValueMapAdapter();
    
    /**
@@ -43,17 +51,42 @@
       this.joinClusterOnStartup = joinClusterOnStartup;
    }
    
-   /** Returns the cluster configuration properties */
+   /**
+    * Returns the cluster configuration properties.
+    * The returned map is live: changes made to it are changes to this configuration, but never to
+    * another configuration that was filled from it.
+    *
+    * @return the map held by this configuration
+    */
    public Map getProperties() {
-      // Returns the map held by the adapter.
+      // Returns the map held by the adapter, not a copy, so that callers can add properties to it.
       return properties.getMap();
    }
    
-   /** Sets the cluster configuration properties. */
+   /**
+    * Sets the cluster configuration properties.
+    * The entries are copied, later changes to the given map do not affect this configuration.
+    *
+    * @param aProperties the properties to copy, null is handed on as it is
+    */
    public void setProperties(Map aProperties) {
-      // The adapter field itself is kept; only its map is replaced.
-      properties.setMap(aProperties);
+      // The adapter field itself is kept; only its map is replaced. The map often comes from
+      // getProperties() of another config, so it must not be stored directly.
+      properties.setMap(copyProperties(aProperties));
    }
+   
+   /**
+    * Copies a property map.
+    *
+    * @param source the map to copy, may be null
+    * @return a new map with the same entries in the same order, or null if the source is null
+    */
+   private static Map copyProperties(Map source) {
+      if (source == null) return null;
+      // LinkedHashMap keeps the iteration order of the source.
+      return new LinkedHashMap(source);
+   }
+   
    /** Checks if the object is equal to this object */
    public boolean equals(Object other) {
       if (other == null) return false;
@@ -63,7 +96,8 @@
       if (this.joinClusterOnStartup != otherConfig.isJoinClusterOnStartup()) return false;
       if (properties != null) {
          // The other config's map is wrapped in a fresh adapter so both sides compare through
-         // StringNameValueMapAdapter.equals.
+         // StringNameValueMapAdapter.equals. The wrapper is local and nothing is written through
+         // it, so it can hold the other config's live map without a copy.
          StringNameValueMapAdapter otherProperties = new StringNameValueMapAdapter();
          otherProperties.setMap(otherConfig.getProperties());
          if (!properties.equals(otherProperties)) return false;
@@ -75,7 +109,8 @@
    //NOTE: keep this consistent with the equals method
    public int hashCode() {
       // XOR of the same three fields that equals compares; equal configs hash alike only while the
-      // adapter's hashCode matches its equals.
+      // adapter's hashCode matches its equals. The property map is live, so the hash changes when
+      // this config's own properties are changed, but not when those of another config are.
       return (clusterName == null ? 0 :clusterName.hashCode()) ^
              (isJoinClusterOnStartup() ? Boolean.TRUE.hashCode() : Boolean.FALSE.hashCode()) ^
              (properties== null ? 0 :properties.hashCode());
